The list of decided loans always shows approved and rejected loans mixed together. Someone who only wants to see what was rejected has to read the state label on every row. A screen should be able to narrow the list to the loans with one decision and go back to the full list later, without rebuilding its own data. The choice should take effect at once and still hold when the screen refreshes its loans. While narrowed, count and positions refer only to the loans on display. Screens that never ask for this must see the same list as today.

Today the adapter is a direct window onto the list it is given. The constructor stores the reference, `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and the row binding reads the same `list.get(position)` for time, supplier, amount and type. Nothing sits between the caller's data and the rows, so the only way to show fewer loans is to hand over fewer loans.

That is awkward because the decision is precisely what sets these rows apart. The adapter already compares `getType()` with "approve" and "reject" to choose the label. It knows which loans belong to which decision, yet it offers no way to act on that beyond colouring. The distinction is useful for narrowing the list, and the knowledge needed is already here.

Two screens build this adapter: `LoanActivity` with `list_complete` and `LoanSelectActivity` with its own `list`. Either could filter its data before passing it in, but each would then need a second list and would have to keep it in step with the first. Doing it in the adapter keeps one copy of the rule and leaves the screens' data alone.

I keep `list` as the caller's full data and add a second reference, `shown`, for what is on display. The constructor points `shown` at the very same object, not at a copy. That matters because a caller probably fills the list after constructing the adapter. With a copy, additions would stay invisible until a refresh, and `getCount` would behave differently from now. With the shared reference, an unfiltered adapter reads the live list just as it does today.

Filtering by removing loans from `list` would be shorter, but it would destroy data the caller owns and make returning to the full view impossible without a reload. Skipping unwanted rows inside the binding would not work either: the count would still include them, and the list view would expect a row for every position. The count, the item lookup and the binding all have to agree, so all three move to `shown`.

The choice is held in `decision`, where null means no narrowing. `showDecision` stores it and calls `notifyDataSetChanged`, so the rows change immediately. Null is a natural way back to everything and is also the initial state, which is why existing callers do not have to do anything. Passing a value that no loan carries gives an empty list, which is the honest answer to that question.

The less obvious part is refreshing. If a screen adds loans to its list while only rejected ones are on display, a selection computed once would be stale. I therefore override `notifyDataSetChanged` to rebuild the selection before calling the superclass. The order is important: observers react to the superclass call by asking for the count, and by then `shown` must already be right. A screen that already announces its changes this way needs no additional step.

Take three loans with types "approve", "reject" and "approve", in that order. Under the present lines the count is 3 and `getItem(0)` is the first loan, whatever the user is looking for. With the new lines and no choice made, both answers are the same. After `showDecision(LoanComAdapter.REJECT)` the count is 1, `getItem(0)` is the second loan, and the single row carries 已驳回.

Continue by appending a fourth loan of type "reject" to the caller's list and calling `notifyDataSetChanged`. The count becomes 2, and `getItem(1)` is the new loan, since the loop walks `list` in order and keeps that order. Calling `showDecision(null)` afterwards points `shown` back at the full list, so the count is 4. The caller's list is never touched in any of this.

Positions deserve care. While narrowed, position 0 is the first loan on display, not the first in the caller's data. A click handler that indexes the screen's own list by position would then open the wrong loan, so a screen that narrows should ask `getItem` instead. I state this in the comment on `showDecision`. Whether the current click handlers index their own lists still has to be checked before either screen starts using the choice.

In the binding I fetch the loan once from `shown` and read every value from that local. It replaces five separate lookups, all of which would have had to change anyway, and makes it impossible for one of them to keep reading `list`. A leftover there would be a nasty mistake, with the amount of one loan next to the supplier of another. The formatting calls around the amount keep their order.

The two type values become public constants, `APPROVE` and `REJECT`, because callers now need to name a decision and the label code must mean the same thing by it. Their text is exactly what the comparisons use at present. In the selection loop I write `decision.equals(loan.getType())`, so a loan without a type is simply left out. The label comparisons keep calling `equals` on the type itself, as they do now.

A test should pin down the default first: without a choice, count and items follow the caller's list, including additions made after construction. Then it should check each decision, the return to null, a value that matches nothing, and an addition followed by a refresh while narrowed. It should also confirm that an observer is notified when the choice changes and that the caller's list has the same contents afterwards.

@@ -3,7 +3,8 @@
  * LoanAdapter and also fills that layout's state view. Each getView call recycles or inflates a
  * row, then binds time, supplier and formatted amount from the LoanComBean. It then styles the
  * state label by the bean's type: "approve" and "reject" each get their own text, text color and
- * background.
+ * background. The rows can be narrowed to the loans with one decision through showDecision. The
+ * list passed in by the caller is never changed by that.
  */
 package com.example.employee.adapter;
 
@@ -19,12 +20,25 @@
 import com.example.employee.bean.LoanComBean;
 import com.example.employee.tools.MyTools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoanComAdapter extends BaseAdapter {
 
 	Context context;
+	// All loans, owned by the caller.
 	List<LoanComBean> list;
+
+	// Values of the bean's type that carry a decision.
+	public static final String APPROVE = "approve";
+
+	public static final String REJECT = "reject";
+
+	// The loans on display: list itself, or a selection from it while a decision is chosen.
+	private List<LoanComBean> shown;
+
+	// The chosen decision, or null to show every loan.
+	private String decision;
 
 	public LoanComAdapter(Context context, List<LoanComBean> list) {
 
@@ -32,18 +46,63 @@
 
 		this.list = list;
 
+		this.shown = list;
+
+	}
+
+	/**
+	 * Shows only the loans with the given decision, APPROVE or REJECT. Null shows all loans again.
+	 * While narrowed, positions count only the loans on display, so use getItem to find the loan
+	 * of a row.
+	 */
+	public void showDecision(String decision) {
+
+		this.decision = decision;
+
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+
+		// The caller may have changed its list, so select again before the rows are redrawn.
+		selectShown();
+
+		super.notifyDataSetChanged();
+	}
+
+	private void selectShown() {
+
+		if (decision == null) {
+
+			shown = list;
+
+			return;
+		}
+
+		List<LoanComBean> matching = new ArrayList<LoanComBean>();
+
+		for (LoanComBean loan : list) {
+
+			if (decision.equals(loan.getType())) {
+
+				matching.add(loan);
+			}
+		}
+
+		shown = matching;
 	}
 
 	@Override
 	public int getCount() {
 
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -79,18 +138,20 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.date.setText(list.get(position).getCreateTime());
+		LoanComBean loan = shown.get(position);
 
-		holder.company.setText(list.get(position).getSupplyName());
+		holder.date.setText(loan.getCreateTime());
+
+		holder.company.setText(loan.getSupplyName());
 
 		// Uses the same two-step formatting as LoanAdapter: getSaveTwo first, then
 		// numberFormatMoney.
-		holder.sum.setText(MyTools.numberFormatMoney(MyTools.getSaveTwo(list
-				.get(position).getLoanNum())));
+		holder.sum.setText(MyTools.numberFormatMoney(MyTools.getSaveTwo(loan
+				.getLoanNum())));
 
 		// "approve" shows 已同意 with the loan_item_button_green background. "reject" shows 已驳回 with
 		// loan_item_button_red. Each also sets its own text color.
-		if (list.get(position).getType().equals("approve")) {
+		if (loan.getType().equals(APPROVE)) {
 
 			holder.type.setText("已同意");
 
@@ -99,7 +160,7 @@
 			holder.type.setBackgroundResource(R.drawable.loan_item_button_green);
 		}
 
-		if (list.get(position).getType().equals("reject")) {
+		if (loan.getType().equals(REJECT)) {
 
 			holder.type.setText("已驳回");
 
